The "matchesURL" test mishandles the quotes around its expected value. Any value of two characters or fewer always gives false, so short patterns that are perfectly sensible, such as ".*", never match anything. Quotes are also stripped one end at a time, so a lone trailing or leading quote is removed even when nothing encloses the pattern. A pattern ending in an escaped quote then loses its quote and either changes meaning or stops compiling. Enclosing quotes should be removed only as a matching pair, and every non-empty pattern should be tested against the href.

The tester takes the expected value from the menu contribution's expression, copies it into a StringBuffer, and only does anything when the length is greater than 2. Inside that branch it first deletes a trailing double quote if there is one. Then, independently, it deletes a leading double quote if there is one. Whatever is left is matched against the anchor's href with Pattern.matches.

Two separate problems come out of this. The first is the length guard. Its purpose seems to be avoiding the case where stripping quotes leaves nothing. But it applies before anyone knows whether the value is quoted at all, and its own comment admits that unquoted values are rejected too. So ".*" has length 2 and gives false for every link, even though it is the most natural way to say "any URL". A one-character pattern such as "x" is dead in the same way.

The second problem is the stripping itself. Each end is checked on its own, so an unbalanced quote at either end is eaten. The class comment says the value is a regular expression "optionally enclosed in quotes". Enclosing means a pair. A regular expression can legitimately end in a double quote, and the common spelling of that is an escaped quote. Take the value href=\" as an example. Today the trailing quote is deleted, and the pattern becomes href=\ with a dangling backslash. Pattern.matches then throws PatternSyntaxException from inside the expression evaluation. The mirror case, a pattern that starts with a quote but does not end with one, is silently shortened and matches different URLs than the author wrote.

The fix is to remove quotes only when the first and last characters are both quotes, and to drop the length guard in favour of a check on the pattern that is actually left. I considered keeping the StringBuffer and just tightening the two conditions into one. That would still leave the length check in the way, and a small helper that returns either the inner substring or the value unchanged reads more clearly than mutating a buffer in place. The helper needs at least two characters to see a pair. That way a lone quote character is not taken as both its own opening and its own closing quote.

What should happen when the pattern ends up empty? That can be an empty expected value or a bare pair of quotes. Under the current code both give false, because their lengths are 0 and 2. An empty regular expression would match only an empty href, which no useful contribution intends. So I keep those answers: an empty pattern never matches. That keeps the only previously short-circuited inputs whose meaning does not change (the empty string and "" in quotes) returning exactly what they return today.

Some examples. With ".*", the current code returns false, because 2 is not greater than 2. The new code unquotes nothing and matches every href. With the value https?://.*\" (a URL ending in a quote), the current code strips the final quote, leaving a trailing backslash, and throws. The new code leaves the value as written, because it does not start with a quote, and compiles it correctly. A properly quoted value like "https?://.*" becomes https?://.* under both versions, so existing contributions that quote their patterns keep working. The same holds for a three-character quoted value such as "x", which becomes x either way.

The behaviour for genuinely invalid patterns stays as it is: Pattern.matches still throws PatternSyntaxException. The inline comment that says so remains accurate, so I keep it next to the call. The class Javadoc should now state that enclosing quotes are removed only as a pair. The comment about short values always giving false becomes false and is replaced with one about empty patterns. I also introduce a character constant for the quote, so the helper does not repeat the escaped literal. The StringBuffer goes away entirely; it is only used at this spot.

Nothing else in the method changes. The receiver must still be a Node, the property must still be "matchesURL", the expected value must still be a String, and an anchor must still be found by walking up the ancestors. Callers reach this class only through the expression framework, by property name, so no signature changes.

A test should pin down several cases. Two-character and one-character unquoted patterns like ".*" and "x" now match. A balanced quoted pattern is unwrapped. A value with a quote at only one end is matched verbatim. A pattern ending in an escaped quote matches an href ending in a quote instead of throwing. Both the empty string and a bare pair of quotes still give false. A value that does not compile still throws PatternSyntaxException.

@@ -11,7 +11,9 @@
  * This class tests the pattern of an URL within a context menu. The tested
  * property is "matchesURL"; the expected value is a regular expression,
  * optionally enclosed in quotes, that is matched against the href of the
- * enclosing anchor element.
+ * enclosing anchor element. Quotes are removed only when they enclose the
+ * whole value as a pair; a quote at one end only is part of the pattern.
+ * An empty pattern never matches.
  */
 public final class URLPatternPropertyTester extends PropertyTester {
 
@@ -19,6 +21,11 @@
    * The name of the supported test property.
    */
   private static final String MATCHES_URL_PROPERTY = "matchesURL"; //$NON-NLS-1$
+
+  /*
+   * The character that may enclose the expected value.
+   */
+  private static final char QUOTE = '\"';
 
   /**
    * Finds the href element to test.
@@ -44,6 +51,22 @@
     }
   }
 
+  /**
+   * Removes the quotes enclosing the expected value, if any.
+   * 
+   * @param value
+   *            the expected value as declared in the expression.
+   * @return the value without its enclosing quotes, or the value itself if
+   *         it is not enclosed in a matching pair of quotes.
+   */
+  private String unquote(String value) {
+    int length = value.length();
+    if (length >= 2 && value.charAt(0) == QUOTE && value.charAt(length - 1) == QUOTE) {
+      return value.substring(1, length - 1);
+    }
+    return value;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.core.expressions.PropertyTester#test(java.lang.Object,
@@ -56,19 +79,12 @@
           Node testedNode = (Node) receiver;
           HTMLAnchorElement anchor = findAnchorElement(testedNode);
           if (anchor != null) {
-            StringBuffer buffer = new StringBuffer((String) expectedValue);
-            int length = buffer.length();
-            // Values of two characters or fewer always give false, even unquoted ones.
-            if (length > 2) {
-              if (buffer.charAt(length - 1) == '\"') {
-                buffer.deleteCharAt(length - 1);
-              }
-              if (buffer.charAt(0) == '\"') {
-                buffer.deleteCharAt(0);
-              }
+            String pattern = unquote((String) expectedValue);
+            // An empty pattern names no URL, so it never matches.
+            if (pattern.length() > 0) {
               // The pattern must match the whole href; an invalid pattern throws
               // PatternSyntaxException.
-              return Pattern.matches(buffer.toString(), anchor.getHref());
+              return Pattern.matches(pattern, anchor.getHref());
             }
           }
         }
